Resource handler keys can only say whether two resource matching paths are exactly equal. Nothing can say whether one key's path encloses another's, or give the key of the resource one level up. So code that wants settings on a parent resource to apply to its children has to copy the path array out and compare elements by hand, in every place that needs it. Keys should answer these questions themselves. They should report how deep a path is, tell whether one path is a leading part of another, and give the key of the enclosing resource. Exact-match equality must not change.

Today the class wraps a cloned `String[]` and compares keys element by element in `equals`. The loop starts from `result = true` once the lengths agree and clears it on the first element that differs. The only other way in is `getResourceMatchingPath`, which hands back a fresh clone. So a key can tell you whether another key is identical, but nothing about how the two paths relate. We know the access manager maps look handlers up by exact key, through `resourceAccessMap.get ( ResourceHandlerKey.create ( resourceHandler ) )`. A lookup for a nested resource therefore finds nothing that was registered against its parent.

The missing operations all belong to the key's own job, which is to describe a resource path. Each one is a few lines over the private array. The first is the depth of the path. The second is whether this path is a leading part of another key's path. The third is the key of the enclosing resource, which is the path without its last element. With these, a caller can walk outward from a specific key, checking a map at each step, without ever copying the array out.

I want the prefix test and `equals` to share one comparison loop rather than hold two nearly identical ones. I'll pull the loop into a private helper that checks whether the first `count` elements of another path equal the first `count` elements of this key's path. The caller guarantees that both arrays are at least that long. `equals` keeps its length check and then calls the helper with the full length. The prefix test checks that the other path is at least as long as this one, then calls the same helper with this key's length. The helper keeps the exact orientation of the current test, `otherPath[i].equals (resourceMatchingPath[i])`, so `equals` behaves exactly as before, including how it reacts to a null element. The comment saying that paths of different lengths are never equal and that two empty paths are equal stays true. With a count of zero the helper returns true without looking at anything.

There is another design the code suggests. Callers could keep pulling the array through `getResourceMatchingPath` and compare it themselves. That allocates a clone per check, and it spreads the meaning of a prefix across every caller. I could also make the prefix test take a raw `String[]`, like the second `create` factory does. But taking a key keeps the comparison between two already-copied, immutable paths, and a caller holding an array can wrap it with `create` first. So the new methods take and return keys.

For the enclosing key I'll build the shorter array with `Arrays.copyOf (resourceMatchingPath, resourceMatchingPath.length - 1)`. That needs an import of `java.util.Arrays`, which becomes one of the changes. The private constructor clones its argument again, so the array is copied twice. That is wasteful but harmless. Keeping every key on the single constructor means the clone-on-entry guarantee, on which the cached `lazyHashCode` depends, holds for derived keys too. A second constructor that skips the clone would save one small copy and weaken that guarantee, so I won't add one.

The edge cases are mostly about the ends of the path. The empty path has no enclosing resource, so asking for its parent returns null. That matches how the factories already return null instead of throwing. The empty path is a prefix of every path, and every key is a prefix of itself and of any key equal to it. A longer path is never a prefix of a shorter one, because the length check fails before any element is compared. A null argument to the prefix test gives false rather than an exception.

Take the key for {"devices", "lamp", "state"}. Today, asking whether {"devices", "lamp"} encloses it means cloning both arrays and looping by hand. `equals` returns false because the lengths are 2 and 3. After the change, calling the prefix test on the {"devices", "lamp"} key with the three-element key returns true. The same call from a {"devices", "pump"} key returns false at index 1, where "pump" differs from "lamp". The depth of the three-element key is 3.

Walking outward from that same key gives {"devices", "lamp"}, then {"devices"}, then {}, and then null. A caller can stop as soon as a map lookup succeeds or the parent comes back null. The derived keys compare equal to, and hash the same as, keys made by `create` from the same elements. So lookups in `resourceAccessMap` work with them unchanged.

Nothing that callers rely on today moves. `create`, `equals`, `hashCode` and `getResourceMatchingPath` keep their signatures and results. The new methods are package-private like the rest of the class, so they add nothing to any outside surface. The order-insensitive XOR hash is untouched. It only decides which bucket a key lands in, and the prefix relation never consults it.

I'll also extend the class comment so that it no longer describes the key as only an equality wrapper. It will mention that keys expose the prefix relation and let a caller step to enclosing resources. The new method comments follow the file's existing "Used to ..." style and state the boundary cases: null for the empty path, and false for a null argument.

A test should check several things. `equals` still treats equal paths as equal, different lengths as unequal, and two empty paths as equal. The prefix test is true for a key against itself, an equal key, and a longer key with the same leading elements. It is false for a differing element, a shorter target, and null. The empty path is a prefix of everything. Walking parents from a three-element path gives the expected sequence ending in null. A parent key is equal to, and hashes like, a key created directly from the shortened array. Changing the array returned by `getResourceMatchingPath` on a parent leaves the parent unaffected.

@@ -1,9 +1,13 @@
 package com.evdador.iot.server.core;
+
+import java.util.Arrays;
 
 import com.evdador.iot.server.ResourceHandler;
 
 /**
  * Map key comparing resource matching paths element by element rather than by array identity.
+ * Keys also expose the prefix relation between paths, so that a caller can step from a key to
+ * the keys of its enclosing resources.
  */
 final class ResourceHandlerKey
 {
@@ -47,6 +51,23 @@
         this.resourceMatchingPath = resourceMatchingPath.clone ( );
     }
 
+    // Used to check whether the first count elements of the specified
+    // path equal the first count elements of this key's path. The caller
+    // ensures that both paths hold at least count elements.
+    private boolean leadingElementsMatch (String[] otherPath, int count)
+    {
+        boolean result = true;
+        for (int i = 0; i < count; i++)
+        {
+            if (! (otherPath[i].equals (resourceMatchingPath[i])))
+            {
+                result = false;
+                break;
+            }
+        }
+        return result;
+    }
+
     // Used to perform a comparison of two resource handler keys for
     // equality.
     public boolean equals (Object object)
@@ -58,15 +79,7 @@
             // Paths of different lengths are never equal, and two empty paths are equal.
             if (otherKey.resourceMatchingPath.length == resourceMatchingPath.length)
             {
-                result = true;
-                for (int i = 0; i < resourceMatchingPath.length; i++)
-                {
-                    if (! (otherKey.resourceMatchingPath[i].equals (resourceMatchingPath[i])))
-                    {
-                        result = false;
-                        break;
-                    }
-                }
+                result = leadingElementsMatch (otherKey.resourceMatchingPath, resourceMatchingPath.length);
             }
         }
         return result;
@@ -98,4 +111,37 @@
         // A copy is returned so callers cannot change the key's path.
         return resourceMatchingPath.clone ( );
     }
+
+    // Used to retrieve the number of elements in the resource matching path.
+    int getPathLength ( )
+    {
+        return resourceMatchingPath.length;
+    }
+
+    // Used to check whether this key's path is a leading part of the
+    // specified key's path. A key is a prefix of itself and of any key
+    // equal to it, and the empty path is a prefix of every path. A null
+    // key has no prefix, so false is returned for it.
+    boolean isPrefixOf (ResourceHandlerKey otherKey)
+    {
+        boolean result = false;
+        if ((otherKey != null) && (otherKey.resourceMatchingPath.length >= resourceMatchingPath.length))
+        {
+            result = leadingElementsMatch (otherKey.resourceMatchingPath, resourceMatchingPath.length);
+        }
+        return result;
+    }
+
+    // Used to create the key of the enclosing resource, whose path is this
+    // key's path without its last element. The empty path has no enclosing
+    // resource, so null is returned for it.
+    ResourceHandlerKey getParentKey ( )
+    {
+        ResourceHandlerKey parentKey = null;
+        if (resourceMatchingPath.length > 0)
+        {
+            parentKey = new ResourceHandlerKey (Arrays.copyOf (resourceMatchingPath, resourceMatchingPath.length - 1));
+        }
+        return (parentKey);
+    }
 }
